An opening time slot only hands out its raw start and end. Code that wants to know whether a diary entry is open at some moment must compare two dates that may be missing or reversed. We want slots to answer this themselves: whether the period is usable, how long it lasts, whether it covers an instant, and whether it overlaps another slot. For a list of slots we want the open one, the closing time across adjoining slots, and the next one to start. The start counts as open, the end does not. Unusable periods never count. Storage and parcelling stay unchanged.

Today this class is a carrier. It holds a start and an end, stores whatever the end setter receives, and travels as a Parcelable. The comment on the two dates admits that either may be null and that nothing checks their order. So the class knows its data can be awkward, yet leaves every reader to cope with that alone. Any question beyond "what is the start" has to be answered outside, with comparisons that the slot could make once and make correctly.

The need is concrete, because the plan time fragment already loops over the open times of a diary entry. From there, asking whether the entry is open at a moment takes a null check on both dates, an order check and two comparisons, and each author has to choose whether the end belongs to the slot. Two places that choose differently would disagree exactly at closing time. I want that choice made here, next to the fields it concerns.

The base of it all is hasUsablePeriod: both dates set, and start strictly before end. I prefer this to making the setter or the constructors reject bad input. Rows read from the database go through setters and the full constructor, and a server slot may lack a date, so throwing there could break data that loads today. Accepting the slot and letting it say that its period is unusable keeps loading as it is.

I considered reading a missing end as "open without limit". Nothing in the class supports that meaning; a null is only described as a missing date. Guessing it would show an entry as open forever because of one empty column. Treating an incomplete period as no opening time is the cautious answer, and a caller who knows better still has getStart and getEnd.

For the boundaries I take the half-open reading: start is inside, end is outside. With a slot from 1000 to 4000 milliseconds, isOpenAt gives true for 1000 and 3999 and false for 4000. This matches how people read "open until four", and it lets a slot from 4000 to 9000 follow directly without both claiming the same instant. The class Javadoc should state the rule, since every other answer depends on it.

Overlap then falls out of the same rule: each slot must start before the other ends. For the two slots above, 1000 lies before 9000, but 4000 does not lie before 4000, so they do not overlap. If the second one starts at 3500 instead, both comparisons hold and they do. I deliberately ignore diaryEntryId here, because the question is about time alone and an unsaved slot may not have an entry yet.

A reversed slot shows why the usable check matters. Take a start of 5000 and an end of 2000. The present class accepts both dates, and a caller who subtracts them gets minus 3000. With the new methods hasUsablePeriod is false, getDurationMillis gives 0 and isOpenAt is false for every instant. A slot whose start equals its end is handled the same way: it has no length and covers nothing.

An entry has several slots, so the answers people want are mostly about the list. I put the list lookups in static methods of this class rather than in the entry, since they need nothing but slots and an instant. findOpenAt picks the open slot, and where several are open it takes the one that ends last. That choice makes the result independent of list order, apart from two candidates with the same end, where the earlier one in the list wins.

The closing time needs more care than reading the end of the open slot. With slots 1000 to 4000 and 4000 to 9000, an entry asked about at 2000 is really open until 9000. So findClosingTime starts from the open slot and keeps asking which slot is open at the closing instant found so far. At 4000 the first slot is over and the second is open, at 9000 nothing is, and 9000 is the result. The loop must end, because a slot open at an instant always ends after it, so the closing time grows with every step through a finite list. If nothing is open to begin with, the answer is null.

findNextAfter looks for the earliest start strictly later than the instant. A slot starting exactly then is already open, so it belongs to the other lookup. Asked at 2000 with the same two slots, it returns the second one, even though the entry never closes in between. It reports the next slot to start and not the next change from closed to open; a caller who wants the latter can pass the closing time as the instant. The Javadoc speaks of the start, which keeps that honest.

I add no tolerance for a null instant or a null list. The fragment already iterates over the list of an entry without a check, and a missing instant is a caller's mistake that should not turn quietly into "closed". Everything is computed on request from the two dates, so there is no new state, and the field order and the missing-date mark that the header comment describes are not touched. The header should say that these answers are never stored or parcelled, and the comment on the dates needs rewording, because its claim that nothing here checks the order stops being true.

Tests should pin the edges rather than the middle: the instant at start, the one just before end, and end itself; null, equal and reversed dates; touching against overlapping slots. For the lists they should cover an empty list, shuffled order, adjoining slots for the closing time, and a start equal to the instant for the next slot. One thing still has to be checked before a screen relies on this: that the server sends full instants for periods running past midnight. If it sends bare times of day, such a period would arrive reversed and count as unusable.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcelable. Instances come from OpenTimesDao rows,
  * from a copy of a server OpenTimesWsModel, or from a Parcel via CREATOR. writeToParcel and the
  * Parcel constructor must agree on field order and on -1 as the mark for a missing date.
+ * It also answers questions about opening at a given instant, for one slot and for a list of
+ * slots; those answers are computed from start and end and are never stored or parcelled.
  */
 package com.callavel.android.servicelayer.dao;
 
@@ -12,15 +14,19 @@
 import com.callavel.android.stories.model.OpenTimesWsModel;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Opening time slot of a diary entry (row of OPEN_TIMES), linked to its entry by diaryEntryId.
+ * <p>
+ * A slot covers start up to but not including end, so two slots that only touch do not overlap.
  */
 public class OpenTimes implements Parcelable {
 
     private Long id;
     /**
-     * Either date may be null, and no code here checks that start comes before end.
+     * Either date may be null, and the constructors and setters accept an end that is not after
+     * start. hasUsablePeriod tells such slots apart.
      */
     private Date start;
     private Date end;
@@ -71,6 +77,35 @@
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * True if both dates are set and start lies before end; only such a slot is ever open.
+     */
+    public boolean hasUsablePeriod() {
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length in milliseconds, or 0 for a slot without a usable period.
+     */
+    public long getDurationMillis() {
+        return hasUsablePeriod() ? end.getTime() - start.getTime() : 0L;
+    }
+
+    /**
+     * True if the slot is open at the given instant; start is inside the slot, end is not.
+     */
+    public boolean isOpenAt(Date instant) {
+        return hasUsablePeriod() && !instant.before(start) && instant.before(end);
+    }
+
+    /**
+     * True if both slots share some instant, whichever diary entries they belong to.
+     */
+    public boolean overlaps(OpenTimes other) {
+        return hasUsablePeriod() && other.hasUsablePeriod()
+                && start.before(other.end) && other.start.before(end);
     }
 
     public Long getDiaryEntryId() {
@@ -120,4 +155,48 @@
             return new OpenTimes[size];
         }
     };
+
+    /**
+     * Slot that is open at the given instant, or null if none is. Where several are open, the
+     * one that ends last is returned.
+     */
+    public static OpenTimes findOpenAt(List<OpenTimes> slots, Date instant) {
+        OpenTimes open = null;
+        for (OpenTimes slot : slots) {
+            if (slot.isOpenAt(instant) && (open == null || slot.end.after(open.end))) {
+                open = slot;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Instant until which the slots stay open without a gap, or null if none is open at the
+     * given instant.
+     */
+    public static Date findClosingTime(List<OpenTimes> slots, Date instant) {
+        Date closing = null;
+        OpenTimes slot = findOpenAt(slots, instant);
+        while (slot != null) {
+            // A slot open at closing ends after it, so closing grows and the loop ends.
+            closing = slot.end;
+            slot = findOpenAt(slots, closing);
+        }
+        return closing;
+    }
+
+    /**
+     * Slot with the earliest start after the given instant, or null if none follows. A slot that
+     * starts exactly at the instant is already open and is not returned.
+     */
+    public static OpenTimes findNextAfter(List<OpenTimes> slots, Date instant) {
+        OpenTimes next = null;
+        for (OpenTimes slot : slots) {
+            if (slot.hasUsablePeriod() && slot.start.after(instant)
+                    && (next == null || slot.start.before(next.start))) {
+                next = slot;
+            }
+        }
+        return next;
+    }
 }
